Looking up, updating or deleting a person by `lineId` or `facebookId` means passing the matching sender id on every call. When it is left out, the people manager sends the channel id to the service with no sender at all. Apps that use a single sender per channel must repeat that value everywhere.

It should be possible to set a default sender for each of the two channels when the manager is created, and have it used whenever such an id comes without a sender. Explicit senders must win, calls without a channel id must stay untouched, and nothing may change when no default is set.

Three operations take the full set of person identifiers: delete, list and update. In each of them `lineSenderId` and `facebookSenderId` are handed to `communicator.peopleService` exactly as they arrive. If a caller supplies `lineId` and omits the sender, the service gets the channel id and a null sender. From the names, a channel id probably only identifies someone relative to a sender, so such a request is likely incomplete, or at best ambiguous.

The cause is that the class has nowhere to keep a sender. Its constructor takes only `communicator` and `peopleConverter`, so every call has to bring the value along. For an app with one sender per channel that value is effectively configuration, and forgetting it once sends a request that the app probably did not mean to make.

I want the setting on the constructor, as two nullable `Long` parameters, `defaultLineSenderId` and `defaultFacebookSenderId`, both defaulting to null. Kotlin code that builds the manager from the two collaborators keeps compiling and gets what it gets today. Whatever assembles the SDK has to pass the values on before an app can benefit. Where that happens still has to be checked, but it is a separate step and does not hold this one up.

Default argument values on the manager's methods would be the obvious alternative. They do not fit, because the right sender differs between apps and is only known at runtime, and overriding methods in Kotlin cannot declare their own defaults anyway. Bundling a channel id and its sender into one type would make the pairing explicit, but it would change signatures that callers rely on, which is far too much for this need.

The rule has to be narrower than replacing every null sender. If I did that, deleting by `id` alone would suddenly carry a sender as well, and I do not know how the service weighs a sender that has no channel id beside it. So the default applies only when the channel id is present and the sender is null. In all other cases the sender argument goes through as it came, including the odd case of a sender without a channel id.

Take a manager with `defaultLineSenderId` set to 42. A lookup with `lineId` "U77" and no sender sends "U77" with a null `lineSenderId` under the present lines, and "U77" with 42 under the new ones. The same lookup with an explicit `lineSenderId` of 7 sends 7 both before and after. A delete with only `id` 5 sends a null `lineSenderId` in both cases, because `lineId` is null and the default is never consulted. With no default configured, the first lookup still sends null.

The rule is the same for both channels and all three operations, so I put it in one small private function, `resolveSenderId`, which takes the channel id, the passed sender and the default. Writing the condition inline would repeat it six times, and one slip there would be hard to spot. The risk that remains is crossing the channels, for instance giving the Facebook default to the `lineSenderId` argument. Both are `Long?`, so the compiler would not object, and a test has to catch it.

All three operations need to change together. If only the lookup used the default, a person could be found by `lineId` alone, while updating or deleting with the same arguments would still go out without a sender. Deleting deserves the most care, since a filled-in sender can make a request match where it matched nothing before. That is acceptable because it only happens once someone has configured a default, and because an explicit sender always wins.

Several comments stop being true and have to follow. The header says that arguments go to the service unchanged and that the class holds nothing beyond its two collaborators. The comment on deleting says every identifier is forwarded as given, and the one on updating says the same of all identifiers. Each should name the one exception, so that nobody debugging a request wonders where a sender came from. The two new values are read-only and fixed at construction, so calls running at the same time cannot affect each other.

Tests should use a fake people service that records its arguments, with different defaults for the two channels, say 42 and 99, so that a mix-up shows. For delete, list and update I would pin four cases: a channel id without a sender gets its own default, an explicit sender is kept, a call by `id` alone sends null for both senders, and a manager built with just the two collaborators sends null for a missing sender. One more case with both `lineId` and `facebookId` set and both senders missing should yield 42 and 99 in the right places.

@@ -1,10 +1,12 @@
 /*
  * Adapts the people endpoints reached through communicator.peopleService to the PeopleManager
  * interface, running every call inside BaseManager's wrapSuspend block. Arguments go to the
- * service unchanged, and returned DTOs pass through peopleConverter. A DTO whose persons field is
- * null is read as one person; a non-null persons field is read as a collection.
- * deleteSpecificPerson and updateSpecificPerson delegate to the general delete and update methods
- * with the id as the only identifier set. Beyond its two injected collaborators, the class holds
+ * service unchanged, except that deletePerson, getPeople and updatePerson fill in a configured
+ * default sender when a lineId or facebookId comes without one. Returned DTOs pass through
+ * peopleConverter. A DTO whose persons field is null is read as one person; a non-null persons
+ * field is read as a collection. deleteSpecificPerson and updateSpecificPerson delegate to the
+ * general delete and update methods with the id as the only identifier set. Beyond its two
+ * injected collaborators and the two default senders, all fixed at construction, the class holds
  * no state.
  */
 package com.brarotro.conversations.sdk.managers.people
@@ -23,10 +25,31 @@
 import unnamed.Communicator
 import unnamed.PeopleConverter
 
+/**
+ * @param defaultLineSenderId sender used when a lineId is passed without a lineSenderId; null
+ * leaves such calls without a sender.
+ * @param defaultFacebookSenderId sender used when a facebookId is passed without a
+ * facebookSenderId; null leaves such calls without a sender.
+ */
 internal class PeopleManagerImpl(
     private val communicator: Communicator,
-    private val peopleConverter: PeopleConverter
+    private val peopleConverter: PeopleConverter,
+    private val defaultLineSenderId: Long? = null,
+    private val defaultFacebookSenderId: Long? = null
 ) : BaseManager(), PeopleManager {
+
+    /**
+     * The default only fills the gap next to a channel id (lineId or facebookId). A sender passed
+     * by the caller always wins, and without a channel id the sender stays as it came, so calls
+     * that use other identifiers never gain one.
+     */
+    private fun resolveSenderId(channelId: String?, senderId: Long?, defaultSenderId: Long?): Long? {
+        return if (channelId != null && senderId == null) {
+            defaultSenderId
+        } else {
+            senderId
+        }
+    }
 
     /**
      * A null merge is forwarded unchanged, so whether it is accepted is decided by the service.
@@ -44,7 +67,8 @@
     }
 
     /**
-     * Every identifier is forwarded as given, nulls included, so the service decides which
+     * Identifiers are forwarded as given, nulls included, apart from a missing sender next to a
+     * lineId or facebookId, which takes its configured default. The service decides which
      * combination picks the person to delete; any service result is dropped.
      */
     override suspend fun deletePerson(
@@ -67,9 +91,9 @@
                 externalId = externalId,
                 pushRegistrationId = pushRegistrationId,
                 lineId = lineId,
-                lineSenderId = lineSenderId,
+                lineSenderId = resolveSenderId(lineId, lineSenderId, defaultLineSenderId),
                 facebookId = facebookId,
-                facebookSenderId = facebookSenderId,
+                facebookSenderId = resolveSenderId(facebookId, facebookSenderId, defaultFacebookSenderId),
                 forceDelete = forceDelete
             )
         }
@@ -121,9 +145,9 @@
                 externalId = externalId,
                 pushRegistrationId = pushRegistrationId,
                 lineId = lineId,
-                lineSenderId = lineSenderId,
+                lineSenderId = resolveSenderId(lineId, lineSenderId, defaultLineSenderId),
                 facebookId = facebookId,
-                facebookSenderId = facebookSenderId,
+                facebookSenderId = resolveSenderId(facebookId, facebookSenderId, defaultFacebookSenderId),
                 includeTotalCount = includeTotalCount,
                 page = page,
                 limit = limit,
@@ -198,8 +222,8 @@
         facebookId: String?,
         facebookSenderId: Long?
     ) {
-        // As with delete, all identifiers are forwarded unchanged next to the new data, and
-        // nothing is returned to the caller.
+        // As with delete, identifiers are forwarded unchanged next to the new data, apart from a
+        // missing sender that takes its configured default, and nothing is returned to the caller.
         wrapSuspend {
             communicator.peopleService.updatePerson(
                 id = id,
@@ -208,9 +232,9 @@
                 externalId = externalId,
                 pushRegistrationId = pushRegistrationId,
                 lineId = lineId,
-                lineSenderId = lineSenderId,
+                lineSenderId = resolveSenderId(lineId, lineSenderId, defaultLineSenderId),
                 facebookId = facebookId,
-                facebookSenderId = facebookSenderId,
+                facebookSenderId = resolveSenderId(facebookId, facebookSenderId, defaultFacebookSenderId),
                 body = personData
             )
         }
